The photo frame test helpers write a video stand-in only for names ending in exactly ".mp4", though their description promises one for any non-image name. A "clip.mov" or "CLIP.MP4" silently becomes a PNG. Tests must also repeat each file's MIME type and pick dates by hand in two different units. File contents should follow the ending for common video formats, whatever its case. Registering a file should work without stating the type, refusing endings nobody knows. Tests should be able to write and register several files in one step, dated in order, with ids returned. Calls that state a type keep working.

The helper that writes test files decides between photo and video with a single check, `n.endsWith(".mp4")`. Everything else goes through `Bitmap.createBitmap` and is compressed as PNG. Its KDoc says something different: PNG photos for any image name and video stand-ins for any other name. So "clip.mov" should be a video according to the description but is a PNG according to the code, and so is "CLIP.MP4", because the comparison is case sensitive.

The registration side has its own idea of what a video is. `addMedia` takes `mime` as a required argument and picks the table with `mime.startsWith("video/")`. Nothing ties that to the bytes on disk. A test can write "clip.mov", register it as "video/quicktime", and end up with a row in the video table pointing at a PNG. A test built on that may pass or fail for a reason that has nothing to do with what it means to check.

The cause is that the file name's meaning is not written down anywhere. I want one small table from ending to MIME type, and both sides reading from it. `mimeOrNull` looks up the lower-cased extension, and `isVideo` holds the prefix test that `addMedia` already uses, so writing and table choice share one definition of a video. I could add more `endsWith` checks to `files`, but that would fix only the bytes and still leave every caller spelling out the type. Android's own `MimeTypeMap` is another candidate, but under Robolectric its contents probably need setting up by the test, so a plain map is more predictable.

With the table in place, `mime` in `addMedia` can default to `mimeOf(file)`. The parameter keeps its position and type, and `taken` and `added` stay behind it, so the calls that pass a type compile and behave as they do now. `PreImageActivityTest`, for instance, registers "local.png" with "image/png" and still gets exactly that. Because the function carries `@JvmOverloads`, Java callers gain a form that takes only the file, and the forms they have today remain.

An unknown ending needs two different answers. For `files`, a name such as "notes.txt" gets a PNG today, and I keep that: callers of `files` may use odd names where the content hardly matters, and `MediaManagerTest` passes paths straight through to it. For registration without a stated type there is no sensible guess, and falling back to an image would hide a typo. So `mimeOf` throws an `IllegalArgumentException` that names the file and suggests passing the type. A test that really wants an odd type still states it explicitly and never reaches the lookup.

The second half of the need is setting up several items at once. A test that cares about order has to write the files, register each one, and choose `taken` and `added` values, where `added` is in seconds according to the KDoc and the taken date is in milliseconds by platform convention. Mixing those up gives dates that look plausible in code and are wrong by a factor of a thousand. `addFiles` takes one start and one step, both in milliseconds, and derives the seconds value itself, so the two dates always describe the same moment.

For concrete values, take `addFiles(dir, "a.jpg", "clip.mov")` with the defaults. The first item gets "image/jpeg", taken 1700000000000 and added 1700000000. The second gets "video/quicktime", taken 1700000060000 and added 1700000060. The ids come back in the order of the names. Writing "clip.mov" through `files` on its own gives a PNG under the present lines and 64 zero bytes under the new ones, while "clip.mp4" gives 64 zero bytes under both and "notes.txt" a PNG under both.

A few choices inside `addFiles` matter. It resolves every type before it writes anything, so a bad ending in the last position does not leave the earlier files written and registered. The default start is a fixed instant and not the current clock, which keeps dates identical between runs. A step below one second can give neighbouring items the same added time, because `toSeconds` truncates; I say so in the KDoc and do not forbid it, since equal added times are a fair thing to test. I leave off `@JvmStatic`, in line with `files`, which it builds on.

One limit stays on purpose: photos are still PNG data whatever their image ending, so "a.jpg" registers as "image/jpeg" with PNG bytes. Android's decoder goes by content, so this should not disturb the activities, and writing a matching format per ending would bring in formats the bitmap encoder cannot produce, such as GIF. The KDoc of `files` needs to state plainly what it writes, and the header comment should mention the one-step route beside `addMedia`.

Tests should pin down that "clip.mov" and "CLIP.MP4" are 64 bytes long, that "notes.txt" still decodes as a picture, and that `addMedia` without a type places a video and a photo in their respective tables. An unknown ending should throw, and for `addFiles` it should throw with no file written. One more check should read the rows back and compare both dates against the start and step. It is also worth checking existing tests for names with the newly recognised video endings, since those now receive zero bytes in place of a picture.

@@ -1,9 +1,10 @@
 /*
  * Gives the photo frame tests a common starting point and helpers for time and media. reset clears
  * the globalData fields the activities read, registers a fresh media store provider and pauses the
- * choreographer. Tests then write files under nasDir or register them with addMedia, and move time
- * forward with run. reset runs before each test, so state that an earlier test left in globalData
- * or MediaManager does not carry over.
+ * choreographer. Tests then write files under nasDir, register them with addMedia or do both in one
+ * step with addFiles, and move time forward with run. What a file holds and how it is registered
+ * both follow from the ending of its name. reset runs before each test, so state that an earlier
+ * test left in globalData or MediaManager does not carry over.
  */
 package com.example.preimage
 
@@ -24,6 +25,20 @@
 
 /** Test helper: a fresh photo frame state and media store, files in Download/nas/upload/, and the main looper run in small steps. */
 object PhotoFrameTestSupport {
+    /** MIME types by lower-case file ending, for both the content of a file and its media store row. */
+    private val mimeTypes = mapOf(
+        "png" to "image/png",
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "mp4" to "video/mp4",
+        "mov" to "video/quicktime",
+        "webm" to "video/webm",
+        "mkv" to "video/x-matroska",
+        "3gp" to "video/3gpp",
+    )
+
     /**
      * This is a getter, so the path is rebuilt on every access from the external storage directory
      * of the current test run.
@@ -50,14 +65,17 @@
         MediaManager::class.java.getDeclaredField("mediaStore").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Adds [file] to the media store as an image or, by [mime], a video, [added] in seconds; returns its id. */
+    /**
+     * Adds [file] to the media store as an image or, by [mime], a video, [added] in seconds; returns its id.
+     * Without [mime] the ending of the file name decides, and an unknown ending is refused.
+     */
     @JvmStatic
     @JvmOverloads
-    fun addMedia(file: File, mime: String, taken: Long? = null, added: Long? = null): String {
+    fun addMedia(file: File, mime: String = mimeOf(file), taken: Long? = null, added: Long? = null): String {
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         // The table is picked by MIME prefix: "video/mp4" goes to the video table, and "image/png"
         // or any other type goes to the images table.
-        val uri = resolver.insert(if (mime.startsWith("video/")) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        val uri = resolver.insert(if (isVideo(mime)) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             else MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                 put(FileColumns.DATA, file.path); put(FileColumns.DISPLAY_NAME, file.name)
                 // When taken is null, DATE_TAKEN is stored as null.
@@ -70,13 +88,13 @@
         return uri.lastPathSegment!!
     }
 
-    /** Writes small PNG photos (any image name) and short video stand-ins (any other name). */
+    /** Writes short video stand-ins (names with a known video ending) and small PNG photos (any other name). */
     fun files(dir: File, vararg names: String): List<File> = names.map { n ->
         File(dir, n).apply {
             parentFile!!.mkdirs()
-            // Only names ending in ".mp4" get 64 zero bytes. Every other name, even "notes.txt",
-            // gets a real 8×6 PNG.
-            if (n.endsWith(".mp4")) writeBytes(ByteArray(64))
+            // Video endings, in upper or lower case, get 64 zero bytes. Every other name, even
+            // "a.jpg" or "notes.txt", gets a real 8×6 PNG.
+            if (isVideo(mimeOrNull(this))) writeBytes(ByteArray(64))
             else outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
@@ -86,4 +104,26 @@
      * 82 steps, which is 4100 ms, while run(30) runs nothing.
      */
     fun run(ms: Long) = repeat((ms / 50).toInt()) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
+
+    /**
+     * Writes [names] under [dir] and registers each one by its ending; returns the ids in the order
+     * of [names]. The first item is taken at [start] and each later one [step] after the one before,
+     * both in milliseconds. Each is added in the second it is taken, so a step below 1000 can give
+     * neighbours the same added time.
+     */
+    fun addFiles(dir: File, vararg names: String, start: Long = 1_700_000_000_000, step: Long = 60_000): List<String> {
+        // All endings are looked up first, so an unknown one fails before anything is written.
+        val mimes = names.map { mimeOf(File(it)) }
+        return files(dir, *names).mapIndexed { i, file ->
+            val taken = start + i * step
+            addMedia(file, mimes[i], taken, TimeUnit.MILLISECONDS.toSeconds(taken))
+        }
+    }
+
+    private fun mimeOrNull(file: File): String? = mimeTypes[file.extension.lowercase()]
+
+    private fun mimeOf(file: File): String =
+        requireNotNull(mimeOrNull(file)) { "No MIME type known for ${file.name}, pass one to addMedia" }
+
+    private fun isVideo(mime: String?) = mime?.startsWith("video/") == true
 }
